The team dialog cuts any declaration that wraps past six lines down to three lines ending in "...". After that, the rest of the text is lost. A user deciding whether to join a team has no way to read what the team actually wrote.

The long declaration should still open as the short preview, so the dialog stays compact. Tapping it should show the full text, and tapping again should return to the preview. Short declarations should behave exactly as they do now. If the dialog is recreated, for example on rotation, it should keep showing whichever form the user last chose.

Today onCreateView puts team.getDeclaration() into the declaration TextView and registers a one-shot OnGlobalLayoutListener. When the listener fires, it removes itself and checks getLineCount() > 6. If the text is longer, it takes the end offset of the third line, keeps the text up to three characters before that offset, appends "..." and calls setText with the result. That setText overwrites the only copy of the declaration the view holds. The fragment still holds the team, but nothing in the dialog reads the declaration again to bring the shortened part back. The dialog's whole job is to present a team so the user can decide whether to join, and the declaration is the one free-text description of the team. Hiding everything after the third line with no way to reveal it is a real gap.

What I want is a collapsible declaration rather than a truncated one. The preview rule stays as it is: more than six lines collapses to three lines with an ellipsis. The full text is kept alongside the preview, and a tap on the declaration switches between the two. A declaration of six lines or fewer is never touched and does not react to taps, so short declarations keep today's look and behaviour.

To do that, the fragment needs state that outlives one call of the layout listener. I plan to add a field for the full declaration as delivered by the team, a field for the preview, which stays null while the declaration fits, and a boolean for whether the user has expanded it. I also need a reference to the TextView so the click handler can reach it. I will keep the existing final local tvDeclaration in onCreateView, because the anonymous listener already captures it, and copy it into a field named declarationView. The listener measures the local view it was registered on, and redrawing through showDeclaration goes through the field.

The toggle itself fits the existing pattern. The fragment is already the View.OnClickListener for the join and cancel buttons and dispatches on v.getId() in a switch. Adding a case for R.id.team_declaration_tv that flips the boolean and redraws keeps all click handling in one place. It also avoids a second anonymous listener with its own copy of the state. The click listener is attached only inside the layout callback and only when the line count exceeds the limit. That way, setOnClickListener's side effect of making the view clickable applies only to declarations that can actually be collapsed.

Redrawing goes through a small showDeclaration helper. It sets the full text when the dialog is expanded or when there is no preview, and the preview otherwise. Both the layout callback and the click case call it, so the decision about what to show is made in exactly one place. It returns early if declarationView is null, which covers a click or callback arriving after the view has been torn down. The preview construction moves into its own buildCollapsedDeclaration helper. It uses the same arithmetic as today, the end offset of line index 2 minus the length of "...", plus the appended ellipsis. The comment with the worked example moves with it. The magic numbers 6 and 3 and the ellipsis string become named constants, because they now appear in the check, the helper and the comments, and should not drift apart.

I considered keeping the current flow and only restoring the full text on tap by reading team.getDeclaration() again. That would work for a single toggle, but the code would then need to rebuild the preview from a fresh layout on every collapse. Rebuilding means another layout pass and another listener, and the preview is only correct for the layout measured on the full text. Computing the preview once, while the full text is laid out, and storing it is simpler and gives the same preview every time the user collapses.

Ordering inside onCreateView matters. The full text must be what is laid out when the listener measures, because the line count and getLineEnd have to refer to the full declaration. So onCreateView always sets fullDeclaration first and resets collapsedDeclaration to null, and only the listener decides whether to switch to the preview. When the preview exists and the user has not expanded, showDeclaration replaces the text. The listener removes itself before that setText, exactly as today, so the extra layout pass does not run the check again against the shortened text.

The expanded flag should survive recreation. A user who expanded the declaration and then rotated the device would otherwise find it collapsed again. I plan to save the boolean in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, after the team has been loaded from the arguments. On recreation, onCreateView lays out the full text again, the listener recomputes the preview against the new width, and showDeclaration honours the restored flag. The preview is deliberately not saved, because it depends on the line breaks of the current layout and must be rebuilt for a new width anyway.

Because the fragment now holds a view in a field, onDestroyView should clear declarationView before calling super, so a DialogFragment whose view is destroyed does not keep the old TextView alive. The layout listener measures through its local view and reaches the field only through showDeclaration, which returns early when it is null, so clearing it cannot break a callback that is still pending.

As an example, take a declaration that wraps to eight lines where the third line ends at offset 60. Under the present code, the dialog shows characters 0 to 56 followed by "...", and tapping does nothing. Under the new code, the dialog opens with the same 60-character preview. A tap shows all eight lines, and a second tap goes back to the identical preview. For a declaration that wraps to five lines, both versions show it in full. In the new version it is not clickable, because collapsedDeclaration stays null and no click listener is attached.

Edge cases follow from the existing arithmetic. The collapse happens only when there are more than six lines, so the third line is never the last one. If it ends with a newline, its end offset is still at least 3 in the extreme case of seven blank lines, and subtracting the ellipsis length cannot go negative. A restored expanded flag paired with a declaration that turns out to be short is harmless: showDeclaration is never reached from the listener in that case, the full text is already set, and the view is not clickable. An empty or null declaration behaves as today.

Callers are unaffected. ChooseTeamActivity creates the fragment and sets a DialogOnClick listener. The interface, setClickListener, and the join and cancel behaviour, including which callback fires before dismiss, stay the same. The "content" argument and its serialized TeamBean are read exactly as before. The class header comment describes the old truncation, so it has to say that the declaration is now collapsible and that the choice survives recreation. The inline Chinese comment above the listener should describe folding and toggling instead of cutting.

A test should pin down several things with a declaration long enough to wrap past six lines. The initial text must equal the preview built from the third line's end offset. One click must show the original declaration unchanged, and a second click must show the same preview again. After a save and restore, the expanded state must come back. A declaration that wraps to six lines or fewer must show its full text and not be clickable. Join and cancel must still call onConfirm and onCancel respectively and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that describes a team, taken as a serialized TeamBean from the "content"
  * argument, with join and cancel buttons. onCreateView fills the avatar, name, member count and
- * declaration. A one-shot layout listener then shortens a declaration that wraps to more than six
- * lines. Each button notifies the optional listener and dismisses the dialog. onResume sizes the
- * window to its content before the base class resumes.
+ * declaration. A one-shot layout listener measures the declaration; one that wraps to more than six
+ * lines is shown as a three-line preview, and tapping it switches between the preview and the full
+ * text, a choice that survives recreation of the dialog. Each button notifies the optional listener
+ * and dismisses the dialog. onResume sizes the window to its content before the base class resumes.
  */
 package com.mivaro.mobile.microshop.campus.fragment;
 
@@ -40,6 +41,28 @@
      */
     private TeamBean team;
 
+    /**
+     * Declarations that wrap to more than this many lines are shown collapsed.
+     */
+    private static final int MAX_DECLARATION_LINES = 6;
+    /**
+     * Number of lines kept in the collapsed declaration, including the appended ellipsis.
+     */
+    private static final int COLLAPSED_DECLARATION_LINES = 3;
+    private static final String ELLIPSIS = "...";
+    private static final String KEY_DECLARATION_EXPANDED = "declaration_expanded";
+
+    private TextView declarationView;
+    /**
+     * The declaration as it came from the team, never shortened.
+     */
+    private CharSequence fullDeclaration;
+    /**
+     * The three-line preview, or null while the declaration fits in six lines.
+     */
+    private CharSequence collapsedDeclaration;
+    private boolean declarationExpanded;
+
     public void setClickListener(DialogOnClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -51,6 +74,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             team = (TeamBean) bundle.getSerializable("content");
+        }
+        if (savedInstanceState != null) {
+            declarationExpanded = savedInstanceState.getBoolean(KEY_DECLARATION_EXPANDED, false);
         }
     }
 
@@ -66,24 +92,26 @@
         TextView tvName = view.findViewById(R.id.team_name_tv);
         TextView tvMember = view.findViewById(R.id.team_member_num_tv);
         final TextView tvDeclaration = view.findViewById(R.id.team_declaration_tv);
+        declarationView = tvDeclaration;
         view.findViewById(R.id.join_team_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
 
-        tvDeclaration.setText(team.getDeclaration());
-        //超过六行时截断为三行
+        // The full text is laid out first, so the listener measures the whole declaration.
+        fullDeclaration = team.getDeclaration();
+        collapsedDeclaration = null;
+        tvDeclaration.setText(fullDeclaration);
+        //超过六行时折叠为三行，点击展开或收起
         tvDeclaration.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so the setText below, which causes another
-                // layout, does not run the check again.
+                // The listener is removed first, so the setText in showDeclaration, which causes
+                // another layout, does not run the check again.
                 tvDeclaration.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (tvDeclaration.getLineCount() > 6) {
-                    // getLineEnd(2) is the end offset of the third line. For example, if that
-                    // offset is 60, characters 0 to 56 are kept and "..." is appended, giving 60
-                    // characters that fit in three lines.
-                    int lineEndIndex = tvDeclaration.getLayout().getLineEnd(2);
-                    String text = tvDeclaration.getText().subSequence(0, lineEndIndex - 3) + "...";
-                    tvDeclaration.setText(text);
+                if (tvDeclaration.getLineCount() > MAX_DECLARATION_LINES) {
+                    collapsedDeclaration = buildCollapsedDeclaration(tvDeclaration);
+                    // Only a declaration that can be collapsed reacts to taps.
+                    tvDeclaration.setOnClickListener(JoinTeamDialogFragment.this);
+                    showDeclaration();
                 }
             }
         });
@@ -119,6 +147,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        declarationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
@@ -134,9 +168,43 @@
                 }
                 dismiss();
                 break;
+            case R.id.team_declaration_tv:
+                declarationExpanded = !declarationExpanded;
+                showDeclaration();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARATION_EXPANDED, declarationExpanded);
+    }
+
+    /**
+     * Shows the full declaration when expanded or when it fits, otherwise the preview.
+     */
+    private void showDeclaration() {
+        if (declarationView == null) {
+            return;
+        }
+        if (declarationExpanded || collapsedDeclaration == null) {
+            declarationView.setText(fullDeclaration);
+        } else {
+            declarationView.setText(collapsedDeclaration);
+        }
+    }
+
+    /**
+     * Builds the preview from the measured layout. getLineEnd(COLLAPSED_DECLARATION_LINES - 1) is
+     * the end offset of the third line. For example, if that offset is 60, characters 0 to 56 are
+     * kept and "..." is appended, giving 60 characters that fit in three lines.
+     */
+    private CharSequence buildCollapsedDeclaration(TextView textView) {
+        int lineEndIndex = textView.getLayout().getLineEnd(COLLAPSED_DECLARATION_LINES - 1);
+        return textView.getText().subSequence(0, lineEndIndex - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
